The candidate list never recognises when it has run out. When a load-more reply comes back with no rows, the page counter stays raised. Every further pull then asks for a still higher page, and the footer never says there is nothing left. A reply whose body is missing also leaves the counter raised, so the next load-more skips a page. Once the empty or no-network view appears, the only way to retry is a pull gesture that users may not know about.

The list should stop offering load-more at its end, until the next refresh. The page counter should stay correct after a bad reply. Tapping the empty or no-network view should start a refresh.

Paging here runs on one `page` field. `onRefresh` sets it to 1 and `onLoadMore` bumps it before `getCandiDacyList` sends it. The reply handler then reads `page` to decide whether to replace or append. After a successful page-1 reply it calls `finishRefresh()`. After a later page it calls `addData(list)` only when the list is non-null, and then `finishLoadMore()` in every case. Nothing ever tells the refresh layout that the list is exhausted. A later page that comes back as a null or empty list is treated as a normal load: the rows stay as they are, the footer finishes as if content arrived, and `page` keeps its raised value.

That is the main gap. Take a list that has two pages on the server. The second load-more sends page 3, gets state 200 with a body whose list is null or empty, and leaves `page` at 3. The next pull sends page 4, then 5, and so on. Each is a wasted request, and the counter drifts further from what is on screen. The user sees the footer spin and finish over and over without learning that there is no more.

The second gap is in the success branch for a missing body. When `data` is null, or its serialized text is empty, the handler calls `finishAllRefreshState()` and `emptyView()`, but it does not undo the increment. The other two failure paths, a non-200 state and `onResponseError`, both run `if (page > 1) page--;`. So a load-more for page 2 that comes back without a body leaves `page` at 2. The next load-more asks for page 3, and page 2 is never shown. The comment on that branch also says it covers "a state other than 200", which it does not, since it sits inside the `state == 200` test.

The third gap is the dead end of the status views. `emptyView` and `noNetworkView` each inflate a layout and hand it to `setEmptyView`, and that is all. A user who sees the no-network layout has to know to pull down. That may still work, since the layout wraps the list, but nothing on screen suggests it.

For the end of the list, I lean on the refresh layout's own no-more-data state rather than a flag of my own. SmartRefreshLayout already has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. Its footer then stops offering load-more, and `setNoMoreData(false)` lifts the mark again. I could have kept a boolean and returned early from `onLoadMore`, but the footer would still look as if more could come, and I would be duplicating state the widget already tracks.

The test for "no more" is simply "this reply had no rows": `list != null && !list.isEmpty()` is false. I do not know the server's page size, so I cannot treat a short page as the last one. Guessing a size would risk cutting the list off early. An empty page costs one extra request at the end, which is acceptable.

On a later page with no rows, the handler now lowers `page` by one before finishing with no more data. `page` then names the last page whose rows are actually shown. For page 3 above, `page` returns to 2 and the footer shows the end state. No further load-more fires until a refresh resets everything.

On page 1, the adapter update stays exactly as it is. A non-null list goes to `setNewData(list)`, and a null one still clears the adapter with a fresh `ArrayList`. Only the finishing call depends on whether rows arrived: `finishRefresh()` with rows, `finishRefreshWithNoMoreData()` without. The empty view check after the branch is unchanged. An empty first page still installs the empty view, and the footer no longer invites a load-more beneath it.

The mark has to be lifted somewhere, or a list that grows on the server could never page again after hitting its end once. `onRefresh` is the natural place. It already resets `page` to 1, and every refresh, whether pulled, automatic from `initSmartRefreshLayout`, or started by the new tap, passes through it. So it also calls `srf.setNoMoreData(false)` before sending the request. A refresh that succeeds with rows then leaves load-more open again, and one that comes back empty sets the mark anew.

For the missing-body branch, the fix is the same `if (page > 1) page--;` the sibling branches use, placed before `finishAllRefreshState()`. I also rewrite its comment to say what the branch really covers. With that, page 2 returning no body leaves `page` at 1, and the next load-more asks for page 2 again, matching what a network error already does. Page 1 is never lowered, so a refresh that fails this way behaves as before.

For retrying, both status views route through one small helper. It inflates the given layout, sets a click listener, and installs the view with `setEmptyView`, so each call still replaces the previous empty view with a fresh one, as the existing doc says. The listener calls `srf.autoRefresh()` only while `srf.getState()` is `RefreshState.None`. That way a tap during a running refresh or load-more starts nothing new. `autoRefresh` goes through `onRefresh`, so the tap gets exactly the pull behaviour: page reset, no-more-data mark lifted, page-1 request. The adapter probably shows its empty view only when it holds no rows. A failed load-more with rows on screen therefore still shows no status view, and the tap can only happen over an empty list. I keep the listener as an anonymous class, matching the `HttpResponseListener` instances in this class.

Several things stay as they are. The exit button and its request, the URLs and arguments of both requests, `finishAllRefreshState`, and the replace-or-append rule for rows are untouched. The launch intent and `getLaunchIntent` do not change, so `IntentManager` still opens the screen the same way and the test that checks the top activity is unaffected. Callers notice four things. Load-more ends with a no-more-data footer after an empty page. A refresh reopens it. A missing body no longer skips a page. The status views respond to taps.

The doc comments need to follow. The file header should say that a reply without rows ends the list until the next refresh, and that the status views can be tapped. The `page` field doc should say that an empty load-more lowers the counter too. The `onLoadMore` comment should name the empty reply as one of the cases that undo the increment. The `emptyView` doc should mention the tap.

A test should pin down several cases. Serve two pages and then an empty third: after the second load-more, `page` is 2 and the layout reports no more data. A further load-more gesture must send no request, and a refresh must send page 1 and clear the mark. A load-more for page 2 answered with state 200 and a null body must leave `page` at 1, and the following load-more must request page 2. An empty first page must show the empty view, and a tap on it while idle must issue a new page-1 request. A tap during a running refresh must issue none. Finally, an `onResponseError` on page 1 must show the no-network view, and tapping it must refresh.

@@ -3,8 +3,9 @@
  * load-more and a button that sends an exit request for the same id. initView reads the id and
  * sets up the refresh layout, whose autoRefresh starts the first page-1 request. It then builds
  * the adapter in initRcy, and every reply handler depends on that adapter. Each successful list
- * reply replaces the data (page 1) or appends to it (later pages). A failure rolls the page
- * counter back, stops the running indicator and swaps in an empty or no-network view.
+ * reply replaces the data (page 1) or appends to it (later pages); a reply without rows marks the
+ * end of the list until the next refresh. A failure rolls the page counter back, stops the running
+ * indicator and swaps in an empty or no-network view, which can be tapped to refresh again.
  */
 package com.bridenia.ui.activity;
 
@@ -61,7 +62,8 @@
     /**
      * One-based page index sent with each list request. It is reset to 1 on refresh and bumped
      * before a load-more. A failed load-more lowers it again, so the next load-more asks for the
-     * same page.
+     * same page. A load-more answered without rows lowers it as well, so it names the last page
+     * whose rows are on screen.
      */
     private int page = 1;
     private CandidacyAdapter candidacyAdapter;
@@ -140,13 +142,17 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 makes the reply handler replace the list instead of appending to it.
+        // Page 1 makes the reply handler replace the list instead of appending to it. The
+        // end-of-list mark left by an earlier reply without rows is lifted, so load-more works
+        // again once the first page is back.
         page = 1;
+        srf.setNoMoreData(false);
         getCandiDacyList();
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; the failure branches below undo it.
+        // Incremented before the request; the failure branches and a reply without rows below
+        // undo it.
         page++;
         getCandiDacyList();
     }
@@ -165,20 +171,28 @@
                     if (data != null && !TextUtils.isEmpty(json)) {
                         CandiDacyBean bean = gson.fromJson(json, CandiDacyBean.class);
                         List<CandidacyData> list = bean.getData();
-                        // On page 1 a null list still clears the adapter; on later pages a null
-                        // list leaves the rows as they are.
+                        // A reply without rows marks the end of the list: the footer stops
+                        // offering load-more until the next refresh lifts the mark. On page 1 a
+                        // null list still clears the adapter; on later pages the rows stay as they
+                        // are and the page index is handed back, as no new page arrived.
+                        boolean hasRows = list != null && !list.isEmpty();
                         if (page == 1) {
                             if (list != null) {
                                 candidacyAdapter.setNewData(list);
                             } else {
                                 candidacyAdapter.setNewData(new ArrayList<CandidacyData>());
                             }
-                            srf.finishRefresh();
+                            if (hasRows) {
+                                srf.finishRefresh();
+                            } else {
+                                srf.finishRefreshWithNoMoreData();
+                            }
+                        } else if (hasRows) {
+                            candidacyAdapter.addData(list);
+                            srf.finishLoadMore();
                         } else {
-                            if (list != null) {
-                                candidacyAdapter.addData(list);
-                            }
-                            srf.finishLoadMore();
+                            page--;
+                            srf.finishLoadMoreWithNoMoreData();
                         }
                         // The empty view is installed only when the adapter holds no rows after
                         // this update.
@@ -187,8 +201,10 @@
                             emptyView();
                         }
                     } else {
-                        // A missing or empty serialized body, or a state other than 200, ends
-                        // whichever indicator is running and shows the empty view.
+                        // A missing or empty serialized body counts as a failed reply: a
+                        // load-more increment is undone, whichever indicator is running ends and
+                        // the empty view is shown.
+                        if (page > 1) page--;
                         finishAllRefreshState();
                         emptyView();
                     }
@@ -215,15 +231,30 @@
 
     /**
      * A new view is inflated on each call and replaces whatever empty view the adapter held
-     * before.
+     * before. Tapping it refreshes the list.
      */
     private void emptyView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null, false);
-        candidacyAdapter.setEmptyView(view);
+        showStatusView(R.layout.empty_view);
     }
 
     private void noNetworkView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.no_network_view, null, false);
+        showStatusView(R.layout.no_network_view);
+    }
+
+    /**
+     * Inflates layoutRes as the adapter's empty view. A tap on it starts the same refresh as a
+     * pull, but only while the layout is idle, so taps during a running request start nothing.
+     */
+    private void showStatusView(int layoutRes) {
+        View view = LayoutInflater.from(this).inflate(layoutRes, null, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srf.getState() == RefreshState.None) {
+                    srf.autoRefresh();
+                }
+            }
+        });
         candidacyAdapter.setEmptyView(view);
     }
 
